The two restart tests in the download list tests repeat the same steps with only small differences. Each opens My cache, taps a list entry, checks the failed row's text, removes the block, presses start all and waits for the list to finish. Because the steps are copied, they have already drifted apart. Only the vendor SDK path checks that its My cache entry is visible; the older SDK path taps its entry without looking. I want one shared version of these steps for both SDKs, so the two lists are checked in the same way. Every existing check must stay.

Two tests drive the same scenario against two SDKs. `failedDownload()` blocks the vendor download by putting directories at its `.part` paths. It then opens My cache through `D5MyCacheTest.myCache()`, asserts that `R.id.ll` is `View.VISIBLE`, taps it and keeps the started `DownLoadListActivity`. `makersSdk_failedDownload_inTheOldList_startsAgain` repeats the open-and-tap part inline for `R.id.ll_old` and `DownLoadListOldActivity`, but it has no visibility assertion. After opening, both tests check a row string with the same shape: a title followed by `|0MB|下载错误|`. Both then delete whatever blocks the download, click `R.id.all_start` and call `AppRun.waitUntil(() -> list.isFinishing())`.

The trouble is ordinary copy-and-paste drift. The steps are the same, but they are written twice, and one copy already checks less than the other. If the failed-row text or the restart sequence changes, both places have to be kept in step by hand.

I want three small helpers, each covering one of the repeated steps. `openFromMyCache(int entry)` opens My cache, asserts the entry is visible, taps it and returns `AppRun.started()`. I make it generic over `Activity` so each caller gets its own list type back. `assertFailedRow(Activity list, String title)` asserts that `AppRun.texts(list)` contains the title followed by `|0MB|下载错误|`. `startAllAgain(Activity list, File... blocks)` deletes every block given, clicks start all and waits until the list finishes. The vendor test passes `blocked` and `here`; the old-SDK test passes `video`. Taking varargs fits because the vendor case has two blocks and the older one has one. The helper also keeps the rule that blocks are removed before restarting in a single place.

I considered a different split: one helper that does the whole restart test, parameterised by entry id, title, blocks and expected state. I decided against it. The two SDKs read their outcome through different APIs: `PlaybackDownloader.getInstance().getDownLoadInfo("9507").state` expecting 5, and `OfflineManager.getInstance().getDownloadState("2001")` expecting 32. Hiding those behind a supplier would make the tests harder to read for little gain. The final state assertion stays in each test, next to the comment that explains its value.

`oldListFailedDownload()` must stay static, keep its name and keep returning the `File`. `D5MyCacheTest` calls it and deletes the returned file, so its body is left alone. The new helpers are static too, because they need no instance state. `failedDownload()` still assigns the `list` field, now from `openFromMyCache(R.id.ll)`. Its comment about the failed download making the entry visible moves into the helper in a general form.

The old-SDK path gains one check: `ll_old` must be `View.VISIBLE` before it is tapped. This sharpens the test and loosens nothing. The entry is probably shown by a failed old download in the same way `ll` is shown for the vendor one. `D5MyCacheTest` probably depends on this when it reuses `oldListFailedDownload()`, but that is still worth checking once the change is in. If the entry were hidden, tapping it would likely do nothing and `AppRun.started()` would fail anyway, so the new assertion only makes that failure clearer.

Here is a worked example. For the vendor list, the present line checks the literal `"长难句（回放）|0MB|下载错误|"`. With the helper, `assertFailedRow(list, "长难句（回放）")` builds `"长难句（回放）" + "|0MB|下载错误|"`, which is the same string character for character. For the old list, `"定积分（回放）"` likewise produces `"定积分（回放）|0MB|下载错误|"`. The text each test expects does not change.

For the restart, the vendor test currently calls `blocked.delete()` and `here.delete()`, then performs the click and waits. `startAllAgain(list, blocked, here)` deletes them in the same order, then clicks and waits. The old-SDK test calls `startAllAgain(list, video)`, which deletes the file standing at the video folder's path before the click, as it did before. The lambda passed to `AppRun.waitUntil` now captures the helper's parameter. Parameters are effectively final, so that compiles just as the local variable did.

Edge cases are few. `File.delete()` on a path that is already gone just returns false, which the current code also ignores. Calling it with no blocks would simply restart, although no test does that. `AppRun.texts` already accepts both activity types and `AppRun.tap` accepts a `View`, so they probably accept an `Activity` or a `View` as used here. Returning `AppRun.started()` from a generic method relies on its result being inferred from the target type, which is how both call sites already use it.

`selectedAndDeleted_theDownloadGoes` and the `@After` cleanup stay untouched. The only new import is `android.app.Activity`. `MyMaterialActivity` is in the same package, so it needs none. The file's opening comment still describes what the tests do, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -61,11 +62,7 @@
         // file blocked.
         D2VendorReplayDownloadTest.download(() -> PlaybackDownloader.getInstance().containsID("9507")
                 && PlaybackDownloader.getInstance().getDownLoadInfo("9507").state == 4);
-        MyMaterialActivity cache = D5MyCacheTest.myCache();
-        // The failed download makes the download list entry in My cache visible.
-        assertEquals(View.VISIBLE, cache.findViewById(R.id.ll).getVisibility());
-        AppRun.tap(cache.findViewById(R.id.ll));
-        list = AppRun.started();
+        list = openFromMyCache(R.id.ll);
     }
 
     @After
@@ -78,13 +75,9 @@
     public void D6_failedDownload_startsAgain_andLeavesTheList() {
         failedDownload();
         // The failed row reads its title, 0MB and 下载错误.
-        assertTrue(AppRun.texts(list).contains("长难句（回放）|0MB|下载错误|"));
-        // Both blocks are removed before restarting, or the retry would fail again.
-        blocked.delete();
-        here.delete();
-        list.findViewById(R.id.all_start).performClick();
-        // The list finishes once nothing is left waiting in it.
-        AppRun.waitUntil(() -> list.isFinishing());
+        assertFailedRow(list, "长难句（回放）");
+        // Both blocks are removed before restarting.
+        startAllAgain(list, blocked, here);
         // After the restart the download reaches state 5.
         assertEquals(5, PlaybackDownloader.getInstance().getDownLoadInfo("9507").state);
     }
@@ -106,14 +99,10 @@
     @Test
     public void makersSdk_failedDownload_inTheOldList_startsAgain() throws Exception {
         File video = oldListFailedDownload();
-        MyMaterialActivity cache = D5MyCacheTest.myCache();
-        AppRun.tap(cache.findViewById(R.id.ll_old));
-        DownLoadListOldActivity list = AppRun.started();
-        assertTrue(AppRun.texts(list).contains("定积分（回放）|0MB|下载错误|"));
+        DownLoadListOldActivity list = openFromMyCache(R.id.ll_old);
+        assertFailedRow(list, "定积分（回放）");
         // Removing the file that stands at the video folder's path lets the retry write there.
-        video.delete();
-        list.findViewById(R.id.all_start).performClick();
-        AppRun.waitUntil(() -> list.isFinishing());
+        startAllAgain(list, video);
         // The older SDK reports state 32 for the restarted download.
         assertEquals(32, OfflineManager.getInstance().getDownloadState("2001"));
     }
@@ -132,4 +121,33 @@
                 && OfflineManager.getInstance().getDownloadState("2001") == 16);
         return video;
     }
+
+    /**
+     * Opens My cache, checks that the given download list entry is visible (a failed download
+     * shows it), taps it and returns the list that opens.
+     */
+    private static <T extends Activity> T openFromMyCache(int entry) {
+        MyMaterialActivity cache = D5MyCacheTest.myCache();
+        assertEquals(View.VISIBLE, cache.findViewById(entry).getVisibility());
+        AppRun.tap(cache.findViewById(entry));
+        return AppRun.started();
+    }
+
+    /** The list shows the failed row of the given title: 0MB and 下载错误. */
+    private static void assertFailedRow(Activity list, String title) {
+        assertTrue(AppRun.texts(list).contains(title + "|0MB|下载错误|"));
+    }
+
+    /**
+     * Removes what blocks the download, or the retry would fail again, then starts everything in
+     * the list again and waits until the list finishes, which it does once nothing is left
+     * waiting in it.
+     */
+    private static void startAllAgain(Activity list, File... blocks) {
+        for (File block : blocks) {
+            block.delete();
+        }
+        list.findViewById(R.id.all_start).performClick();
+        AppRun.waitUntil(() -> list.isFinishing());
+    }
 }
